LongVideo() and liveVideo() cannot be swapped on one builder. After liveVideo(), calling LongVideo() leaves the speed toggle and long-press speed off, even if the player had them on. In the other direction, the full-screen and cast flags set by LongVideo() survive into the live setup. The builder stays usable after build(), so this leftover state matters.

Choosing a preset should replace the previous one, and flags it does not mention should return to the player's own values. Callers also need a way to leave a preset altogether. A setter called after a preset must still win, and Live() should return what it returns today.

The two presets write into the same fields that hold the player's own choices. LongVideo() assigns true to showProgress, showFullScreen, showPlayPause and showQuality, and turns the cast button on through its setter. liveVideo() calls fromTemplate(Live()), which loads back a config where showProgress, showSpeedToggle and enableLongPressSpeed are false. After either call, the value that was in the field before is gone, and nothing records that the new value came from a preset.

That is harmless for a single chain with one preset, but it breaks down as soon as a second preset follows. Each preset only touches its own flags, and the two sets overlap only in showProgress. So the second preset corrects showProgress and leaves everything else that the first one did. The result is a mixture of both presets that nobody chose.

Take UiConfigBuilder().liveVideo().LongVideo().build(). Under the present lines, showProgress ends up true, but enableLongPressSpeed is false, although its initial value is true and LongVideo() says nothing about it. With the new behaviour, LongVideo() first releases what liveVideo() forced, so enableLongPressSpeed reads true again. The same holds for a caller who starts with showSpeedToggle(true): today that choice is lost after the two presets, and afterwards it comes back.

The opposite order shows the other half of the problem. UiConfigBuilder().LongVideo().liveVideo().build() currently gives showFullScreen, showPlayPause and showCastButton as true, because Live() copies the current fields. Once presets replace each other, these three go back to their initial false. The quality flag is true in both cases, since that is its initial value. This is a visible difference for anyone who stacks the presets on purpose, and it is exactly the difference the task asks for.

The cause is one storage slot for two kinds of value, so I separate them. Each of the seven flags that some preset touches gets a small holder, PresetFlag, with a chosen value and an optional forced value. Reading returns the forced value if there is one and the chosen value otherwise. Forcing never writes to the chosen value, so releasing the flag is enough to bring the player's setting back.

I make the holder a property delegate, so showProgress and the other six stay Boolean properties with the same names. Code that reads or assigns them as plain properties does not need to know about presets at all. The alternative is to call methods on the holder in every setter, in build() and in fromTemplate(), which spreads the idea over the whole class for no gain. The cost is one import, KProperty, which belongs to the standard library.

Another option is to take a snapshot of the fields when a preset starts and to restore it when the next one arrives. That goes wrong when a setter runs in between. With liveVideo().showSpeedToggle(true).LongVideo(), the snapshot would put back the old false and throw away a deliberate choice. With one holder per flag, the assignment stores true as the chosen value and clears the forced one, so the later preset has nothing stale to restore.

I also consider letting LongVideo() simply set the speed toggle and long-press speed to true. This would repair one sequence, but it would override a player who has switched long-press speed off, and it would do nothing for the leftover cast button in the other direction. It would also mean that each preset has to know the flags of every other preset. Releasing all preset flags before forcing new ones avoids that dependency.

The ordering rule for setters stays as it is today. showProgress(true).liveVideo() gives false, because the preset is the later call, and liveVideo().showProgress(true) gives true, because an assignment ends the preset's hold on that flag. Only that one flag is released, so the speed toggle and long-press speed remain off. Repeating liveVideo() after such a setter turns progress off again, which also matches the present outcome.

fromTemplate() needs no new logic, only a clearer comment. It assigns all 25 fields, and an assignment to a delegated flag clears the forced value, so loading a template drops any active preset. There is a limit to document: a UiConfig carries plain values and no trace of a preset. If the template was built under liveVideo(), its false flags become chosen values, and a later LongVideo() does not turn long-press speed back on.

Live() needs some care, because it returns a UiConfig instead of changing the builder, and outside code may call it directly. I leave its code alone, so it still takes the current fields and sets the three live flags to false. As a result, LongVideo().Live() still has the cast button on, while LongVideo().liveVideo().build() now has it off. The comment has to state this, and it must also stop claiming that liveVideo() passes the result to fromTemplate().

With the two values kept apart, leaving a preset costs almost nothing. A shared private function releases all seven flags and then forces the ones it is given, so both presets are calls to it with their own list, and clearPreset() is the same call with an empty list. On a builder without an active preset, clearPreset() changes nothing, so it is safe to call at any time.

As for callers, UiConfigurator keeps one UiConfigBuilder in its small property and an optional second one in full, and it builds a config from each on request. These builders therefore live longer than one chain, which is where a preset switch is plausible. Whether it forwards both presets still has to be checked, since a forwarded LongVideo() followed by liveVideo() would now lose the full-screen button. DanmakuSettingsManager only uses DanmakuConfigBuilder, whose options are not among the preset flags.

Tests should pin down both switching orders with the values above, once from the initial state and once with showSpeedToggle(true) set first. They should also cover a setter between two presets, clearPreset() after each preset, and a template loaded while a preset is active. One more case should check that Live() leaves the builder as it was, by comparing the flags of build() before and after the call. Finally, a fresh builder must still yield showProgress false, showQuality true and enableLongPressSpeed true, because those initial values now move into the holders.

@@ -3,11 +3,13 @@
  * setter returns the same builder so that calls can be chained. danmaku() replaces the nested
  * DanmakuConfig through DanmakuConfigBuilder, which clamps alpha and corrects speed.
  * fromTemplate() loads every field from an existing UiConfig. The LongVideo and live presets
- * change only a few flags on this builder, so the order of calls decides which value wins.
+ * force a few flags and replace each other. A setter called after a preset wins over it, and
+ * clearPreset() brings back the values that the flags have without a preset.
  */
 package com.dralenex.player.config
 
 import android.widget.ImageView
+import kotlin.reflect.KProperty
 
 /**
  * Fluent builder for [UiConfig].
@@ -15,19 +17,67 @@
 class UiConfigBuilder {
 
     /**
-     * These initial values are what build() returns when no setter is called. For example, a fresh
-     * builder yields showProgress false and showQuality true.
-     */
-    private var showProgress: Boolean = false
+     * A flag that presets can force. The value that comes from the initial state, a setter or a
+     * template is kept separately, so it returns when the preset is replaced or cleared.
+     */
+    private class PresetFlag(private var chosen: Boolean) {
+        private var forced: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = forced ?: chosen
+
+        /**
+         * An assignment is newer than the preset, so it also ends the preset's hold on this flag.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            chosen = value
+            forced = null
+        }
+
+        /**
+         * Null releases the flag, so that it reads as the chosen value again.
+         */
+        fun force(value: Boolean?) {
+            forced = value
+        }
+    }
+
+    private val progressFlag = PresetFlag(false)
+    private val fullScreenFlag = PresetFlag(false)
+    private val playPauseFlag = PresetFlag(false)
+    private val qualityFlag = PresetFlag(true)
+    private val speedToggleFlag = PresetFlag(false)
+    private val longPressSpeedFlag = PresetFlag(true)
+    private val castButtonFlag = PresetFlag(false)
+
+    /**
+     * Every flag that some preset forces. A flag missing here would keep its forced value when
+     * the preset is replaced.
+     */
+    private val presetFlags = listOf(
+        progressFlag,
+        fullScreenFlag,
+        playPauseFlag,
+        qualityFlag,
+        speedToggleFlag,
+        longPressSpeedFlag,
+        castButtonFlag
+    )
+
+    /**
+     * These initial values, and those given to the PresetFlag instances above, are what build()
+     * returns when no setter is called. For example, a fresh builder yields showProgress false
+     * and showQuality true.
+     */
+    private var showProgress: Boolean by progressFlag
     private var showBufferProgress: Boolean = true
-    private var showFullScreen: Boolean = false
-    private var showPlayPause: Boolean = false
-    private var showQuality: Boolean = true
+    private var showFullScreen: Boolean by fullScreenFlag
+    private var showPlayPause: Boolean by playPauseFlag
+    private var showQuality: Boolean by qualityFlag
     private var showDanmakuToggle: Boolean = false
     private var showDanmakuSetting: Boolean = false
-    private var showSpeedToggle: Boolean = false
+    private var showSpeedToggle: Boolean by speedToggleFlag
     private var showReplayOnCompletion: Boolean = true
-    private var enableLongPressSpeed: Boolean = true
+    private var enableLongPressSpeed: Boolean by longPressSpeedFlag
     private var enableGestureVolume: Boolean = true
     private var danmakuOpen: Boolean = false
     /**
@@ -40,7 +90,7 @@
     private var enableScenePause: Boolean = false
     private var autoHideControlsOnStart: Boolean = true
     private var showLockToggle: Boolean = false
-    private var showCastButton: Boolean = false
+    private var showCastButton: Boolean by castButtonFlag
     private var showShareButton: Boolean = false
     private var showScreenshotButton: Boolean = false
     /**
@@ -175,6 +225,8 @@
 
     /**
      * Assigns all 25 fields from the template, overwriting anything set earlier on this builder.
+     * An active preset ends here. The template's flags count as chosen values, even if a preset
+     * was active when the template was built.
      * The danmaku config and the binder lambdas are assigned by reference, so the builder and the
      * template hold the same objects.
      */
@@ -205,30 +257,50 @@
         fullScreenLayoutId = template.fullScreenLayoutId
         fullScreenCustomViewBinder = template.fullScreenCustomViewBinder
     }
-    //从模板中加载
-    fun liveVideo(): UiConfigBuilder = fromTemplate(Live())
-
-    /**
-     * Turns on progress, full screen, play/pause, quality and the cast button, and leaves every
-     * other field as it was. Four flags are assigned directly and the cast flag goes through its
-     * setter, with the same effect.
-     */
-    fun LongVideo(): UiConfigBuilder {
-        showProgress = true
-        showFullScreen = true
-        showPlayPause = true
-        showQuality = true
-        showCastButton(true)
+
+    /**
+     * Releases every preset flag before forcing the given ones, so nothing is left over from the
+     * previous preset.
+     */
+    private fun applyPreset(vararg values: Pair<PresetFlag, Boolean>): UiConfigBuilder {
+        presetFlags.forEach { it.force(null) }
+        values.forEach { (flag, value) -> flag.force(value) }
         return this
     }
 
     /**
+     * Switches off progress, the speed toggle and long-press speed, and replaces an earlier
+     * preset. For example, showProgress(true).liveVideo().build() has showProgress false, but
+     * calling showProgress(true) after liveVideo() turns it back on.
+     */
+    fun liveVideo(): UiConfigBuilder = applyPreset(
+        progressFlag to false,
+        speedToggleFlag to false,
+        longPressSpeedFlag to false
+    )
+
+    /**
+     * Turns on progress, full screen, play/pause, quality and the cast button, and replaces an
+     * earlier preset. Every other field keeps the value it has without a preset.
+     */
+    fun LongVideo(): UiConfigBuilder = applyPreset(
+        progressFlag to true,
+        fullScreenFlag to true,
+        playPauseFlag to true,
+        qualityFlag to true,
+        castButtonFlag to true
+    )
+
+    /**
+     * Leaves the active preset, if there is one. Values assigned after the preset are kept.
+     */
+    fun clearPreset(): UiConfigBuilder = applyPreset()
+
+    /**
      * Builds a UiConfig from the current fields, with showProgress, showSpeedToggle and
-     * enableLongPressSpeed forced to false. liveVideo() passes this result to fromTemplate(), so
-     * the net effect on the builder is that only those three flags are switched off. For example,
-     * showProgress(true).liveVideo().build() has showProgress false, but calling
-     * showProgress(true) after liveVideo() turns it back on. The builder's own fields are not
-     * changed by this call.
+     * enableLongPressSpeed forced to false. Flags that an active LongVideo() preset turned on
+     * stay on in the result, whereas liveVideo() releases them first. The builder's own fields
+     * are not changed by this call.
      */
     fun Live(): UiConfig {
         return UiConfig(
